DrawerArrowDrawable.draw() holds three near-identical copies of the same per-segment logic for the top, middle and bottom lines. Each copy has the progress-to-distance mapping for both ends, the gap bridging and the line drawing. Any tweak to how a segment is placed or shortened has to be made three times, and a slip in one copy would make a single line misbehave in a way that is hard to spot. The segment work should live in one place that all three lines share. What is drawn, and the order it is drawn in, should stay exactly as it is today.

Right now draw() is one long method. After the optional flip it runs the same four steps three times, once through topLine, once through middleLine and once through bottomLine. First it finds the segment's start point from the start JoinedPath, using firstMeasure when the arrow's progress is at most 0.5 and secondMeasure otherwise. Then it does the same for the end point from the end JoinedPath. If bridged is set it pulls both ends inward by gap. Last, it calls canvas.drawLine with the arrow's paint. The only difference between the copies is the field the chain starts from. Everything after that, such as arrow.progress, arrow.startPoint and startPath.firstLength, is spelled out again in full each time.

The cause is plain. The logic belongs to a single segment, but it is written at the level of the whole drawable. The segment's data already has a natural home: BridgingLine holds the arrow reference and the two JoinedPaths, and JoinedPath holds the two measures and their cached lengths. Neither class has any behaviour, so the outer method reaches through them field by field. That is why every expression is three or four links long, and why each step repeats.

I want to give the work to the classes that own the data. JoinedPath gets a small method that takes a progress value and a two-element buffer. It runs the existing half-split mapping: progress times 2 times firstLength on the first measure, or progress minus 0.5, times 2, times secondLength on the second. It then calls getPosTan into that buffer. BridgingLine gets a draw method that takes the canvas. It asks its startPath for a point into arrow.startPoint, asks its endPath for a point into arrow.endPoint, runs the bridging arithmetic against this.arrow's fields when bridged is set, and draws the line. The outer draw() then comes down to the flip, three calls in top, middle, bottom order, and the restore.

The code points to another option: a private helper on the drawable that takes a BridgingLine, keeping everything in the outer class. I prefer putting the methods on the nested classes. The start-point and end-point steps are the same operation on two different JoinedPaths, so a method on JoinedPath removes that inner duplication too, not just the outer threefold one. A helper on the drawable would still need to write the two-way if/else twice, or gain its own sub-helper that takes a JoinedPath anyway. I also keep reading everything through this.arrow, as the current code reads it through topLine.arrow and so on, rather than switching to the outer instance's fields. Each line's arrow is probably this same drawable, but the present lines never assume it, and I do not want to add that assumption.

Keeping the order of writes inside bridging exact is the one place a careless rewrite could change the output. The current code computes both new start coordinates from endPoint before it overwrites endPoint, and a comment says so. I carry that order over unchanged, together with its comment. Swapping it would measure the start from an already-moved end. Take start (0,0), end (10,0) and gap 2. Today deltaX is 10, lineLength is 10, startRatio is 0.8 and endRatio is 0.2. The start becomes 10 − 10 × 0.8 = 2 and the end becomes 10 − 10 × 0.2 = 8. After the change the same statements run in the same order on the same fields, so the segment is still drawn from 2 to 8.

The shared buffers are the other constraint. startPoint, endPoint and the scratch fields deltaX, deltaY, lineLength, startRatio and endRatio are written by every segment. Today that is safe only because each segment is computed and drawn before the next one starts. The new shape keeps that property in a stronger form: BridgingLine.draw does all four steps in one call and returns only after drawLine, and the outer method calls the three lines one after another. Nothing can interleave them. I state that requirement in the javadoc of the new method, so nobody later splits the compute and draw phases across lines.

For the mapping, progress 0.25 gives 0.25 × 2 × firstLength, half of the first piece. Progress 0.75 takes the else branch and gives (0.75 − 0.5) × 2 × secondLength, half of the second piece. Both values come out the same after the change, because the new JoinedPath method holds the identical comparison and arithmetic. The boundary matters. The test is progress <= 0.5F, so at exactly 0.5 the first measure is asked for 0.5 × 2 × firstLength, which is the full first length, the end of the first piece. I keep the comparison as <= so that the point at 0.5 still comes from firstMeasure.

One edge case stays as it is on purpose. When bridged is set and the two ends meet, deltaX and deltaY are 0 and lineLength is 0. Then endRatio is gap divided by zero and startRatio is negative gap divided by zero. Multiplying those by a zero delta gives non-finite coordinates. That happens in the current copies and will happen in the shared method in the same way. Guarding against it would change what is drawn for that input, and the task is only to merge the logic, so I leave the arithmetic untouched. Now that it lives in one place, fixing it later is a single small change instead of three.

The comments need care too. The header comment at the top of the file says draw() reads progress, gap, bridged and paint through the line's arrow reference and writes into the shared buffers. After the change that reading and writing happens inside BridgingLine's own draw method, with the outer draw() only calling the three lines in turn. I reword that sentence, keeping its point about finishing one segment before the next one reuses the buffers. The explanatory comments inside the old draw body are the half-split worked example, the "both ends move in step" note, the bridging example and the write-order warning. They move with the code into the new methods rather than being dropped. The two comments that only existed to say "the middle/bottom segment repeats the same steps" go away, because there is nothing left to repeat.

Other comments stay true. The field comments still hold: startPoint is still filled by getPosTan and read by drawLine, and the scratch fields are still recomputed per segment during bridging. The BridgingLine javadoc, which says it links a segment's paths to the drawable whose progress, gap, buffers and paint it draws with, describes the new method well. The JoinedPath javadoc about lengths turning progress into distances for getPosTan also still fits.

For callers nothing changes. getIntrinsicWidth, getIntrinsicHeight, getOpacity, setAlpha, setColorFilter and the public draw(Canvas) keep their signatures and behaviour. The new methods on the nested classes are package-private, like the fields those classes already expose, so they add no public surface. The flip block and its paired restore stay around the three calls exactly as before, so save and restore remain balanced on the same flag. Nothing new needs importing, because Canvas and PathMeasure are already imported.

A test can pin this down by drawing onto a canvas that records drawLine calls. It should cover progress values on both sides of the split, including exactly 0.5 and the 0.25 and 0.75 cases above, with bridged both off and on. It should check that the three calls arrive in top, middle, bottom order with the same coordinates and paint as today. A bridged case with a horizontal segment from (0,0) to (10,0) and gap 2 should yield a line from 2 to 8. A flipped case should check that the drawn lines are still wrapped in a single save and restore.

@@ -2,10 +2,10 @@
  * Draws three line segments whose ends slide along measured paths as a progress value moves from 0
  * to 1, optionally mirrored top to bottom. Each BridgingLine pairs two JoinedPaths, one tracing
  * the segment's start point and one its end point. Each JoinedPath is split into a piece used for
- * progress up to 0.5 and a piece used above it. Through the line's arrow reference, draw() reads
- * progress, gap, the bridged flag and paint, and writes into the shared point arrays and scratch
- * fields. Each segment is therefore computed and drawn fully before the next one reuses those
- * buffers.
+ * progress up to 0.5 and a piece used above it. Each BridgingLine draws itself through its arrow
+ * reference: it reads progress, gap, the bridged flag and paint, and writes into the shared point
+ * arrays and scratch fields. draw() asks the top, middle and bottom lines in turn, so each segment
+ * is computed and drawn fully before the next one reuses those buffers.
  */
 package com.obsalia.widgets;
 
@@ -92,104 +92,11 @@
                     canvas.save();
                     canvas.scale(1.0F, -1.0F, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
             }
-            // Each half of progress is stretched over a full path piece. Progress 0.25 gives
-            // distance 0.25 × 2 × firstLength, which is half the first piece. Progress 0.75 gives
-            // (0.75 − 0.5) × 2 × secondLength, which is half the second piece.
-            if (this.topLine.arrow.progress <= 0.5F)
-                    this.topLine.startPath.firstMeasure.getPosTan(this.topLine.arrow.progress * 2.0F * this.topLine.startPath.firstLength, this.topLine.arrow.startPoint, null);
-
-            else
-                    this.topLine.startPath.secondMeasure.getPosTan((this.topLine.arrow.progress - 0.5F) * 2.0F * this.topLine.startPath.secondLength, this.topLine.arrow.startPoint, null);
-
-            // The end point uses the same mapping on the end path, so both ends of the segment
-            // move in step.
-            if (this.topLine.arrow.progress <= 0.5F)
-                    this.topLine.endPath.firstMeasure.getPosTan(this.topLine.arrow.progress * 2.0F * this.topLine.endPath.firstLength, this.topLine.arrow.endPoint, null);
-
-            else
-                    this.topLine.endPath.secondMeasure.getPosTan((this.topLine.arrow.progress - 0.5F) * 2.0F * this.topLine.endPath.secondLength, this.topLine.arrow.endPoint, null);
-
-            // Pulls both ends inward by gap along the segment. With start (0,0), end (10,0) and
-            // gap 2, the length is 10, startRatio is 0.8 and endRatio is 0.2. The new start is 10
-            // − 10 × 0.8 = 2 and the new end is 10 − 10 × 0.2 = 8, leaving a segment from 2 to 8.
-            if (this.topLine.arrow.bridged) {
-                this.topLine.arrow.deltaX = (this.topLine.arrow.endPoint[0] - this.topLine.arrow.startPoint[0]);
-                this.topLine.arrow.deltaY = (this.topLine.arrow.endPoint[1] - this.topLine.arrow.startPoint[1]);
-
-                this.topLine.arrow.lineLength = ((float)Math.sqrt(this.topLine.arrow.deltaX * this.topLine.arrow.deltaX + this.topLine.arrow.deltaY * this.topLine.arrow.deltaY));
-
-                this.topLine.arrow.startRatio = ((this.topLine.arrow.lineLength - this.topLine.arrow.gap) / this.topLine.arrow.lineLength);
-                this.topLine.arrow.endRatio = (this.topLine.arrow.gap / this.topLine.arrow.lineLength);
-
-                // The start is derived from endPoint before endPoint is overwritten in the two
-                // lines below. Reversing that order would measure the start from an already-moved
-                // end.
-                this.topLine.arrow.startPoint[0] = (this.topLine.arrow.endPoint[0] - this.topLine.arrow.deltaX * this.topLine.arrow.startRatio);
-                this.topLine.arrow.startPoint[1] = (this.topLine.arrow.endPoint[1] - this.topLine.arrow.deltaY * this.topLine.arrow.startRatio);
-                this.topLine.arrow.endPoint[0] = (this.topLine.arrow.endPoint[0] - this.topLine.arrow.deltaX * this.topLine.arrow.endRatio);
-                this.topLine.arrow.endPoint[1] = (this.topLine.arrow.endPoint[1] - this.topLine.arrow.deltaY * this.topLine.arrow.endRatio);
-            }
-
-            canvas.drawLine(this.topLine.arrow.startPoint[0], this.topLine.arrow.startPoint[1], this.topLine.arrow.endPoint[0], this.topLine.arrow.endPoint[1], this.topLine.arrow.paint);
-            // The middle segment repeats the top segment's steps with its own paths, reusing the
-            // same point buffers that were just drawn from.
-            if (this.middleLine.arrow.progress <= 0.5F)
-                    this.middleLine.startPath.firstMeasure.getPosTan(this.middleLine.arrow.progress * 2.0F * this.middleLine.startPath.firstLength, this.middleLine.arrow.startPoint, null);
-            else
-                    this.middleLine.startPath.secondMeasure.getPosTan((this.middleLine.arrow.progress - 0.5F) * 2.0F * this.middleLine.startPath.secondLength, this.middleLine.arrow.startPoint, null);
-
-            if (this.middleLine.arrow.progress <= 0.5F)
-                    this.middleLine.endPath.firstMeasure.getPosTan(this.middleLine.arrow.progress * 2.0F * this.middleLine.endPath.firstLength, this.middleLine.arrow.endPoint, null);
-
-            else
-                    this.middleLine.endPath.secondMeasure.getPosTan((this.middleLine.arrow.progress - 0.5F) * 2.0F * this.middleLine.endPath.secondLength, this.middleLine.arrow.endPoint, null);
-
-            if (this.middleLine.arrow.bridged) {
-                this.middleLine.arrow.deltaX = (this.middleLine.arrow.endPoint[0] - this.middleLine.arrow.startPoint[0]);
-                this.middleLine.arrow.deltaY = (this.middleLine.arrow.endPoint[1] - this.middleLine.arrow.startPoint[1]);
-
-                this.middleLine.arrow.lineLength = ((float)Math.sqrt(this.middleLine.arrow.deltaX * this.middleLine.arrow.deltaX + this.middleLine.arrow.deltaY * this.middleLine.arrow.deltaY));
-
-                this.middleLine.arrow.startRatio = ((this.middleLine.arrow.lineLength - this.middleLine.arrow.gap) / this.middleLine.arrow.lineLength);
-                this.middleLine.arrow.endRatio = (this.middleLine.arrow.gap / this.middleLine.arrow.lineLength);
-
-                this.middleLine.arrow.startPoint[0] = (this.middleLine.arrow.endPoint[0] - this.middleLine.arrow.deltaX * this.middleLine.arrow.startRatio);
-                this.middleLine.arrow.startPoint[1] = (this.middleLine.arrow.endPoint[1] - this.middleLine.arrow.deltaY * this.middleLine.arrow.startRatio);
-                this.middleLine.arrow.endPoint[0] = (this.middleLine.arrow.endPoint[0] - this.middleLine.arrow.deltaX * this.middleLine.arrow.endRatio);
-                this.middleLine.arrow.endPoint[1] = (this.middleLine.arrow.endPoint[1] - this.middleLine.arrow.deltaY * this.middleLine.arrow.endRatio);
-            }
-
-            canvas.drawLine(this.middleLine.arrow.startPoint[0], this.middleLine.arrow.startPoint[1], this.middleLine.arrow.endPoint[0], this.middleLine.arrow.endPoint[1], this.middleLine.arrow.paint);
-            // The bottom segment repeats the same steps once more, after the middle line has
-            // already been drawn.
-            if (this.bottomLine.arrow.progress <= 0.5F)
-                    this.bottomLine.startPath.firstMeasure.getPosTan(this.bottomLine.arrow.progress * 2.0F * this.bottomLine.startPath.firstLength, this.bottomLine.arrow.startPoint, null);
-
-            else
-                    this.bottomLine.startPath.secondMeasure.getPosTan((this.bottomLine.arrow.progress - 0.5F) * 2.0F * this.bottomLine.startPath.secondLength, this.bottomLine.arrow.startPoint, null);
-
-            if (this.bottomLine.arrow.progress <= 0.5F)
-                    this.bottomLine.endPath.firstMeasure.getPosTan(this.bottomLine.arrow.progress * 2.0F * this.bottomLine.endPath.firstLength, this.bottomLine.arrow.endPoint, null);
-
-            else
-                    this.bottomLine.endPath.secondMeasure.getPosTan((this.bottomLine.arrow.progress - 0.5F) * 2.0F * this.bottomLine.endPath.secondLength, this.bottomLine.arrow.endPoint, null);
-
-            if (this.bottomLine.arrow.bridged) {
-                this.bottomLine.arrow.deltaX = (this.bottomLine.arrow.endPoint[0] - this.bottomLine.arrow.startPoint[0]);
-                this.bottomLine.arrow.deltaY = (this.bottomLine.arrow.endPoint[1] - this.bottomLine.arrow.startPoint[1]);
-
-                this.bottomLine.arrow.lineLength = ((float)Math.sqrt(this.bottomLine.arrow.deltaX * this.bottomLine.arrow.deltaX + this.bottomLine.arrow.deltaY * this.bottomLine.arrow.deltaY));
-
-                this.bottomLine.arrow.startRatio = ((this.bottomLine.arrow.lineLength - this.bottomLine.arrow.gap) / this.bottomLine.arrow.lineLength);
-                this.bottomLine.arrow.endRatio = (this.bottomLine.arrow.gap / this.bottomLine.arrow.lineLength);
-
-                this.bottomLine.arrow.startPoint[0] = (this.bottomLine.arrow.endPoint[0] - this.bottomLine.arrow.deltaX * this.bottomLine.arrow.startRatio);
-                this.bottomLine.arrow.startPoint[1] = (this.bottomLine.arrow.endPoint[1] - this.bottomLine.arrow.deltaY * this.bottomLine.arrow.startRatio);
-                this.bottomLine.arrow.endPoint[0] = (this.bottomLine.arrow.endPoint[0] - this.bottomLine.arrow.deltaX * this.bottomLine.arrow.endRatio);
-                this.bottomLine.arrow.endPoint[1] = (this.bottomLine.arrow.endPoint[1] - this.bottomLine.arrow.deltaY * this.bottomLine.arrow.endRatio);
-            }
-
-            canvas.drawLine(this.bottomLine.arrow.startPoint[0], this.bottomLine.arrow.startPoint[1], this.bottomLine.arrow.endPoint[0], this.bottomLine.arrow.endPoint[1], this.bottomLine.arrow.paint);
+            // Each line computes and draws its whole segment before returning, so the shared point
+            // buffers and scratch fields are free again when the next line starts.
+            this.topLine.draw(canvas);
+            this.middleLine.draw(canvas);
+            this.bottomLine.draw(canvas);
             if (this.flipped)
                     canvas.restore();
     }
@@ -202,6 +109,41 @@
         DrawerArrowDrawable arrow;
         JoinedPath startPath;
         JoinedPath endPath;
+
+        /**
+         * Places both ends of this segment for the arrow's progress, shortens it by gap when
+         * bridged is set, and draws it with the arrow's paint. The point buffers and scratch
+         * fields belong to the arrow, so this must finish before another line draws.
+         */
+        void draw(Canvas canvas) {
+            // The end point uses the same mapping on the end path, so both ends of the segment
+            // move in step.
+            this.startPath.getPointOnLine(this.arrow.progress, this.arrow.startPoint);
+            this.endPath.getPointOnLine(this.arrow.progress, this.arrow.endPoint);
+
+            // Pulls both ends inward by gap along the segment. With start (0,0), end (10,0) and
+            // gap 2, the length is 10, startRatio is 0.8 and endRatio is 0.2. The new start is 10
+            // − 10 × 0.8 = 2 and the new end is 10 − 10 × 0.2 = 8, leaving a segment from 2 to 8.
+            if (this.arrow.bridged) {
+                this.arrow.deltaX = (this.arrow.endPoint[0] - this.arrow.startPoint[0]);
+                this.arrow.deltaY = (this.arrow.endPoint[1] - this.arrow.startPoint[1]);
+
+                this.arrow.lineLength = ((float)Math.sqrt(this.arrow.deltaX * this.arrow.deltaX + this.arrow.deltaY * this.arrow.deltaY));
+
+                this.arrow.startRatio = ((this.arrow.lineLength - this.arrow.gap) / this.arrow.lineLength);
+                this.arrow.endRatio = (this.arrow.gap / this.arrow.lineLength);
+
+                // The start is derived from endPoint before endPoint is overwritten in the two
+                // lines below. Reversing that order would measure the start from an already-moved
+                // end.
+                this.arrow.startPoint[0] = (this.arrow.endPoint[0] - this.arrow.deltaX * this.arrow.startRatio);
+                this.arrow.startPoint[1] = (this.arrow.endPoint[1] - this.arrow.deltaY * this.arrow.startRatio);
+                this.arrow.endPoint[0] = (this.arrow.endPoint[0] - this.arrow.deltaX * this.arrow.endRatio);
+                this.arrow.endPoint[1] = (this.arrow.endPoint[1] - this.arrow.deltaY * this.arrow.endRatio);
+            }
+
+            canvas.drawLine(this.arrow.startPoint[0], this.arrow.startPoint[1], this.arrow.endPoint[0], this.arrow.endPoint[1], this.arrow.paint);
+        }
     }
 
     /**
@@ -213,5 +155,19 @@
         PathMeasure secondMeasure;
         float firstLength;
         float secondLength;
+
+        /**
+         * Writes the x,y position for the given progress into point. Each half of progress is
+         * stretched over a full path piece. Progress 0.25 gives distance 0.25 × 2 × firstLength,
+         * which is half the first piece. Progress 0.75 gives (0.75 − 0.5) × 2 × secondLength,
+         * which is half the second piece.
+         */
+        void getPointOnLine(float progress, float[] point) {
+            if (progress <= 0.5F)
+                    this.firstMeasure.getPosTan(progress * 2.0F * this.firstLength, point, null);
+
+            else
+                    this.secondMeasure.getPosTan((progress - 0.5F) * 2.0F * this.secondLength, point, null);
+        }
     }
 }
